A class name in a package can come from the package's own class names or from any scope contributor, but the scope only answers yes or no, and it stops at the first source that claims the name. If the package and a contributor, or two contributors, claim the same name, nothing shows it, and both end up behind one class id. Callers need to be able to ask which sources claim a given name, with all contributors included, and whether more than one does. Existing queries must keep giving the answers they give today.

The scope knows class names from two kinds of source. One is the set returned by getClassNames(), the other is the list of scope contributors held in the context's components. hasClassifier merges the two into a single boolean: it returns true as soon as getClassNames() contains the name, and otherwise walks the contributors and returns true at the first one whose contributes call accepts the package name and the class name. That is the right shape for an existence check, but the information about who supplied the name is discarded on the way.

The loss matters most when two sources claim the same name. getClassifier builds a ClassId from the package name and the given name alone, so a class declared by the package and a class of the same name supplied by a contributor get one and the same id. hasClassifier says true in that situation, exactly as it does for a healthy name. A caller who wants to report the clash, or who simply wants to know which contributor is responsible for a class, has nothing in this scope to ask.

Take a package whose own class names do not include Foo, with contributors A and B that both claim Foo. Today hasClassifier asks A, gets a yes and returns true; B is never consulted, so the second claim goes unseen. Take Bar, which is among the own class names and is also claimed by A. Today the method returns true before it looks at any contributor, so A's claim is invisible as well. In both cases the answer is correct and hides the interesting part.

I want a separate query, getClassifierOrigin, that consults every source without stopping and returns a small result object. The object carries a declared flag for the scope's own class names and a contributors list with each contributor that claims the name. For Foo it gives declared false and the list A, B; for Bar it gives declared true and the list A. An isAmbiguous method on the result says whether more than one source is involved, so that callers do not each have to work out how the flag and the list combine.

The rule in isAmbiguous is worth spelling out, because the flag counts as one source. When the name is declared, a single contributor already makes two, so the list size is compared with 0; when it is not declared, the size is compared with 1. Foo gives 2 > 1 and Bar gives 1 > 0, both true. A name that only the package declares gives 0 > 0, and a name claimed by a single contributor gives 1 > 1, both false. A name nobody knows gives 0 > 1, also false, with declared false and an empty list, so there is no need for null or an exception to express absence.

The tempting alternative is to build hasClassifier on top of the new query. I decide against it. Existence checks are probably far more frequent than questions about origin, and the present method avoids asking any contributor when the name is an own one, and stops early otherwise. Routing it through a full walk would make each check pay for detail it throws away, and contributes may do real work in some implementations. So the early return stays, and the two methods differ deliberately in how far they go.

What they can share is the way they reach the contributors. The same cast chain through context.components appears in getContributedFunctions and again in hasClassifier, and the new query would need it a third time. I put it in one private accessor that returns a typed Iterable and use it in all three. With that in place the emptiness test in hasClassifier has no purpose: a for loop over an empty collection runs zero times and falls through to the same return false. The answers and the order in which contributors are asked do not change.

Two properties of the result need care. The list is wrapped as unmodifiable, since it describes a finding and nobody should alter it after the fact. It also follows the order in which the contributors are iterated, so the first entry is the one at which hasClassifier stops for a name the package does not declare itself. If the same contributor were registered twice it would be listed twice and count as ambiguous; I accept that, because a double registration probably deserves attention too.

I leave lookup recording out of the new query. hasClassifier takes only a name and records nothing itself, and the origin question is its more detailed sibling with the same single argument. Recording would need a LookupLocation from the caller, and a diagnostic question should probably not register as a use of the class. The method comment says so, which lets a caller who does depend on the answer for resolution record the lookup separately.

Tests should pin down the combinations: own name only, one contributor only, own name plus one contributor, two contributors, and an unknown name, checking the flag, the list in order and isAmbiguous for each. For every one of them hasClassifier should be true exactly when declared is true or the list is non-empty. A contributor that counts its calls can confirm that hasClassifier still leaves contributors alone for an own name and stops at the first claim, while the origin query reaches all of them. A null name should fail with NullPointerException, as it does in hasClassifier.

@@ -3,12 +3,14 @@
  * type-alias protos, plus a context built from the proto's type and version-requirement tables.
  * Classifier lookups are recorded with the lookup tracker before delegating. Function and
  * classifier queries also consult each scope contributor from the context's components, keyed by
- * the package name held in packageFragmentProvider.
+ * the package name held in packageFragmentProvider. hasClassifier only answers whether some source
+ * claims a class name; getClassifierOrigin reports every source that does.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +56,7 @@
         // are then gathered into one list and combined with them through plus.
         List descriptors = computeDescriptors(kindFilter, nameFilter);
         ArrayList result3 = new ArrayList<>();
-        for (ScopeContributor it : (Iterable<ScopeContributor>) ((BuyerFragmentBinding) context.components).scopeContributors) {
+        for (ScopeContributor it : scopeContributors()) {
             CollectionsHelper.addAll(result3, (Iterable) it.getContributions(packageFragmentProvider));
         }
         return CollectionHelpers.plus(descriptors, result3);
@@ -64,7 +66,8 @@
     public final ClassId getClassifier(Name name) {
         Objects.requireNonNull(name);
         // Builds the id from the package name and the given name without checking that such a
-        // class exists.
+        // class exists. All sources that claim the name share this id; getClassifierOrigin tells
+        // them apart.
         return new ClassId(packageFragmentProvider, name);
     }
 
@@ -74,21 +77,55 @@
         if (getClassNames().contains(name)) {
             return true;
         }
-        Iterable contributors = (Iterable) ((BuyerFragmentBinding) context.components).scopeContributors;
-        // An empty Collection skips the loop. Any other Iterable is walked, and the method returns
-        // true at the first contributor that claims the name.
-        if (!(contributors instanceof Collection) || !((Collection) contributors).isEmpty()) {
-            for (ScopeContributor scopeContributor : (Iterable<ScopeContributor>) contributors) {
-                if (scopeContributor.contributes(packageFragmentProvider, name)) {
-                    return true;
-                }
+        // Stops at the first contributor that claims the name.
+        for (ScopeContributor scopeContributor : scopeContributors()) {
+            if (scopeContributor.contributes(packageFragmentProvider, name)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports every source that claims the class name. Unlike hasClassifier this always asks all
+     * contributors. Like hasClassifier it records no lookup.
+     */
+    public final ClassifierOrigin getClassifierOrigin(Name name) {
+        Objects.requireNonNull(name);
+        List<ScopeContributor> claiming = new ArrayList<>();
+        for (ScopeContributor scopeContributor : scopeContributors()) {
+            if (scopeContributor.contributes(packageFragmentProvider, name)) {
+                claiming.add(scopeContributor);
+            }
+        }
+        return new ClassifierOrigin(getClassNames().contains(name), claiming);
+    }
+
+    private Iterable<ScopeContributor> scopeContributors() {
+        return (Iterable<ScopeContributor>) ((BuyerFragmentBinding) context.components).scopeContributors;
     }
 
     @Override
     public final String toString() {
         return displayName;
     }
+
+    /** The sources that claim one class name in this package. */
+    public static final class ClassifierOrigin {
+        /** True when the scope's own class names include the name. */
+        public final boolean declared;
+        /** The contributors that claim the name, in the order they are asked. Unmodifiable. */
+        public final List<ScopeContributor> contributors;
+
+        ClassifierOrigin(boolean declared, List<ScopeContributor> contributors) {
+            this.declared = declared;
+            this.contributors = Collections.unmodifiableList(contributors);
+        }
+
+        /** True when more than one source claims the name. */
+        public boolean isAmbiguous() {
+            // The package itself counts as one source when it declares the name.
+            return contributors.size() > (declared ? 0 : 1);
+        }
+    }
 }
